Looking up units by institution number with a blank, null or non-numeric value fails with a bare parse error, such as For input string: "12a". The message does not say that the institution number was the problem. The error should name the value received and keep the original parse failure as its cause. The exception type must stay the same, so existing handlers keep working.

Today listarUnidInstProxyPorNumero hands the raw string to recuperaIdInstituicaoCooperativaPorNumero and then to recuperaIdInstituicaoBancoPorNumero. Each helper parses it inline with Integer.valueOf(numero) while it registers the "numero" query variable. When the string is not an integer, the NumberFormatException carries only the platform's generic text. Someone reading that in a log or an error screen cannot tell that it came from an institution-number lookup. For null, the platform message is just the word null, or a "Cannot parse null string" variant on newer runtimes, which is even less helpful. Nothing in this class adds context at the point where the parse fails.

I want one private conversion routine that both helpers use. It calls Integer.valueOf and catches the NumberFormatException. It then throws a new NumberFormatException whose message reads "Número de instituição inválido: '" plus the value plus "'", with the original exception attached through initCause. I keep NumberFormatException rather than switching to PersistenciaException or LantevikException for three reasons. Callers that catch the current exception type must keep working. The public method declares no checked exception. And this is bad input, not a database failure. I could validate once at the top of listarUnidInstProxyPorNumero, but both helpers are protected and are probably reachable from subclasses on their own. Routing both through the same routine gives every entry point the same message.

Some edge cases need care. A null numero produces "Número de instituição inválido: 'null'", which is still clear. An empty string gives two quotes with nothing between them, which shows the emptiness at a glance. Values with surrounding spaces, such as " 12", are rejected today by Integer.valueOf, and I keep that behaviour without adding any trimming. Values that are valid today, such as "12" or "-3", still convert to the same Integer, so the queries get the same variable. The conversion still happens in the coop helper before that helper's query is created, so a bad value still fails before any query runs. The comment in listarUnidInstProxyPorNumero currently says the helpers parse with Integer.valueOf, so I update it to describe the routine and the message that names the value.

Here are two inputs under the current code and under the new code. "12a" now fails with For input string: "12a". Afterwards it fails with Número de instituição inválido: '12a', and getCause() returns the original exception with the platform text. "007" now converts to 7, and it still does, because the routine returns exactly what Integer.valueOf returns.

A test should cover four things. A non-numeric value and a null value both raise NumberFormatException whose message contains the quoted input. The cause is a NumberFormatException. A numeric string still reaches the queries as the same integer as before. Both protected helpers should report the same message.

@@ -57,8 +57,8 @@
 	public List<UnidadeInstituicaoProxy> listarUnidInstProxyPorNumero(String numero) {
 
 		List<UnidadeInstituicaoProxy> retorno = null;
-		// Both helpers parse numero with Integer.valueOf, so a null or non-numeric value throws
-		// NumberFormatException before any query runs.
+		// Both helpers parse numero through converterNumero, so a null or non-numeric value throws
+		// NumberFormatException, with the value received in the message, before any query runs.
 		List<Integer> listCoop = recuperaIdInstituicaoCooperativaPorNumero(numero);
 		List<Integer> listBanco = recuperaIdInstituicaoBancoPorNumero(numero);
 
@@ -94,7 +94,7 @@
 
 		Comando comando = getComando(LISTAR_INST_POR_NUMERO_COOP);
 
-		comando.adicionarVariavel("numero", Integer.valueOf(numero));
+		comando.adicionarVariavel("numero", converterNumero(numero));
 
 		comando.configurar();
 
@@ -107,6 +107,26 @@
 		} finally {
 
 			fecharComando(comando);
+		}
+	}
+
+	/**
+	 * Converte o numero da instituicao para Integer. Um valor nulo, vazio ou nao numerico gera
+	 * NumberFormatException com o valor recebido na mensagem e a falha original como causa.
+	 *
+	 * @param numero numero da instituicao informado
+	 * @return numero convertido
+	 */
+	private Integer converterNumero(String numero) {
+
+		try {
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException ex) {
+
+			NumberFormatException erro =
+				new NumberFormatException("Número de instituição inválido: '" + numero + "'");
+			erro.initCause(ex);
+			throw erro;
 		}
 	}
 
@@ -120,7 +140,7 @@
 
 		Comando comando = getComando(LISTAR_INST_POR_NUMERO_BANCO);
 
-		comando.adicionarVariavel("numero", Integer.valueOf(numero));
+		comando.adicionarVariavel("numero", converterNumero(numero));
 
 		comando.configurar();
 
